The airframe can only be built as a full block or a half slab, so hull shapes with sloped or railed edges have to be faked from other blocks that neither look nor break like airframe. Add airframe stairs and an airframe wall to the block register. They should copy the airframe's hardness, sound and tool requirement, so that changing the airframe changes them too. Expose them with their real block types so other code needs no casts. Items, models and tags for the new blocks are follow-up work and outside this change.

Today the airframe family in the block register has two shaped members besides the ballast. AIRFRAME is a plain Block built with strength(1.5f), a metal sound and requiresCorrectToolForDrops. AIRFRAME_HALF is a SlabBlock whose properties come from ofFullCopy(AIRFRAME.get()) inside its supplier. That is the only shape besides the full cube. Anyone building a hull who wants a sloped edge or a thin railing has to reach for some other block, and that block will differ in hardness, blast resistance and sound from the airframe around it.

The cleanest fit is to extend the family the same way the slab already does it. The slab shows that this register builds airframe variants from vanilla block classes, with properties copied in full from AIRFRAME. So I register a StairBlock and a WallBlock next to the slab, both with ofFullCopy(AIRFRAME.get()). That keeps a single source of truth. The strength of 1.5, the metal sound and the tool requirement all live in the AIRFRAME supplier, and every variant follows it. I also extend the AIRFRAME javadoc to say so, since someone tuning that line should know it affects four blocks and not one.

I could write fresh BlockBehaviour.Properties chains for each new block instead. The only gain would be to let the variants drift apart, which is exactly what I want to avoid. I could also write dedicated subclasses in the block package, but nothing about these shapes needs behaviour beyond what StairBlock and WallBlock already provide. The machine blocks get their own classes because they carry block entities. These do not.

On the holder types, the existing AIRFRAME_HALF is declared as DeferredBlock<Block>, and its comment admits that slab code has to cast. I do not repeat that for the new entries. AIRFRAME_STAIRS is a DeferredBlock<StairBlock> and AIRFRAME_WALL is a DeferredBlock<WallBlock>, so get() hands back the real type. I leave AIRFRAME_HALF's declared type alone. Retyping it would probably compile for the current users, such as the item registry's registerSimpleBlockItem and a test that places it, but that is a separate cleanup and not part of adding shapes.

StairBlock needs a base state as well as properties. I pass AIRFRAME.get().defaultBlockState(), which vanilla stairs use for things like explosion resistance lookups and for delegating some behaviour to their base block. For the wall I add forceSolidOn() after the copy. Vanilla walls carry that flag so that torches, signs and the like placed against them stay supported even though the collision shape is thin. Without it, an airframe wall would behave less solidly than a stone wall would.

Ordering is the main edge case. Both new suppliers call AIRFRAME.get(), and the file's own header states that suppliers run in the order they are registered. The slab's comment already warns that AIRFRAME must come first. I place the stairs and wall directly after AIRFRAME_HALF and before AIRFRAME_BALLAST, so AIRFRAME is resolved by the time they run. I extend the slab's comment to say that the stairs and wall depend on that same ordering. The ballast's comment still holds as written, because it is still declared after the airframe pieces and in the same register. The header comment currently says only the airframe and its slab are built here from Block and SlabBlock. I rewrite it to name the stairs and wall and the two new vanilla classes, and I add the StairBlock and WallBlock imports.

As an example, resolving create_gravitite_adventures:airframe_stairs from the register today finds nothing, because only airframe, airframe_half and airframe_ballast exist in that family. Once this lands it yields a StairBlock with hardness 1.5 and blast resistance 1.5, copied from strength(1.5f), with the metal sound type. Breaking it without a suitable tool yields no drop, the same as the airframe. Likewise airframe_wall resolves to a WallBlock with those same values plus the force-solid flag. If someone later raises AIRFRAME to strength(3.0f), the slab, stairs and wall all follow without being touched.

Several things outside this register still need doing. The item registry will need block items for the two new holders, probably through registerSimpleBlockItem as it already does for the airframe pieces. The new blocks also need blockstate and model files. The wall has to go into the walls block tag to join neighbouring walls. Both new blocks probably need the same mineable and tool-tier tags as the airframe so that requiresCorrectToolForDrops has a correct tool to match. These are data and other classes, and none of them changes the register itself.

For tests, a game test in the style of the existing airframe one should place both new blocks and check that each one's block is the right type. It should also check that destroy time and explosion resistance equal the airframe's, so the ofFullCopy link is pinned down. For the stairs, placing one and reading its facing and half properties confirms that the StairBlock state definition is in place. For the wall, a block such as a torch placed against its side should stay put, which pins down the force-solid flag.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks in one deferred register. The machine blocks come from their own
- * classes' constructors, while the plain airframe and its slab are built here from vanilla Block
- * and SlabBlock. Each entry is created only when BLOCKS is attached to the mod event bus, and the
- * suppliers run in the order they are registered below.
+ * classes' constructors, while the plain airframe and its shaped variants (slab, stairs and wall)
+ * are built here from vanilla Block, SlabBlock, StairBlock and WallBlock. Each entry is created
+ * only when BLOCKS is attached to the mod event bus, and the suppliers run in the order they are
+ * registered below.
  */
 package com.dev.creategravititeadventures.registry;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -55,7 +58,8 @@
 
     /**
      * strength(1.5f) sets both hardness and blast resistance to 1.5. requiresCorrectToolForDrops
-     * means breaking it without a suitable tool yields no drop.
+     * means breaking it without a suitable tool yields no drop. The slab, stairs and wall below copy
+     * these properties in full, so a change here carries over to all of them.
      */
     public static final DeferredBlock<Block> AIRFRAME = BLOCKS.register(
             "airframe",
@@ -64,12 +68,31 @@
 
     /**
      * ofFullCopy reads AIRFRAME.get() inside the supplier, so AIRFRAME must be registered above
-     * this entry. The holder is typed as plain Block, so code needing slab behaviour has to cast
-     * to SlabBlock.
+     * this entry and above the stairs and wall, which copy it the same way. The holder is typed as
+     * plain Block, so code needing slab behaviour has to cast to SlabBlock.
      */
     public static final DeferredBlock<Block> AIRFRAME_HALF = BLOCKS.register(
             "airframe_half",
             () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(AIRFRAME.get()))
+    );
+
+    /**
+     * Built on the airframe's default state, so the stairs take their shape logic from StairBlock
+     * and every other property from AIRFRAME. Typed as StairBlock so callers can reach the stair
+     * behaviour without a cast.
+     */
+    public static final DeferredBlock<StairBlock> AIRFRAME_STAIRS = BLOCKS.register(
+            "airframe_stairs",
+            () -> new StairBlock(AIRFRAME.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(AIRFRAME.get()))
+    );
+
+    /**
+     * forceSolidOn keeps the wall counted as solid for things placed against it, as vanilla walls
+     * are. Which neighbours it joins is decided by block tags rather than here.
+     */
+    public static final DeferredBlock<WallBlock> AIRFRAME_WALL = BLOCKS.register(
+            "airframe_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(AIRFRAME.get()).forceSolidOn())
     );
 
     /**
